The code that applies a directEquityList response to the member list is hard to follow. It reads the row list twice under very long nested type names. It checks emptiness with size comparisons, calls notifyDataSetChanged on three separate paths, and its indentation drifts. Rewrite it so each page is handled along one clear path. Paging, the no-data view and error handling must behave exactly as they do now.

Today the try block in getData's onResponse splits on flag at the top and repeats almost everything inside each branch. Both branches read the rows through the full VipSearchBean.DataBean.DirectEquityListBean.RowsBean type and test rows.size() against zero. Replace mode has two sub-branches that differ only in the no-data visibility and the addAll, yet each calls notifyDataSetChanged itself. Append mode has a third notify next to the currentPage rollback. The replace branch is also indented one level deeper than its block. The mode logic is small, but it is buried under this repetition, so any later change to paging means editing several copies in step.

I want one shape for both modes. The list is cleared first in replace mode. The rows are read once. Then only the mode-specific part branches: replace mode sets nodataImg to VISIBLE or GONE from rows.isEmpty(), and append mode rolls currentPage back when the page is empty. After that, mlist.addAll(rows) and a single notifyDataSetChanged serve both modes. A member-type import for RowsBean makes the local declaration readable without touching the field or the adapter.

Order matters here. Reading the rows before clearing would be tidier, but it changes behaviour. Today, in replace mode, mlist.clear() runs before getDirectEquityList().getRows(). So a response without a row list empties the list, and the exception then reaches the catch, which redraws an empty list. If the rows were read first, the exception would fire before the clear and the old rows would stay on screen. That is why I keep a separate flag check around the clear, ahead of reading the rows, and accept the second comparison.

Edge cases. A null row list in append mode still throws on rows.isEmpty(), before any list change, and the catch still decrements currentPage. addAll of an empty list does nothing. The one difference is that an empty appended page now also calls notifyDataSetChanged, on an unchanged list. That redraw is harmless and nobody outside can observe it. Nothing outside this block has to change. The comment about replace mode clearing first needs a small update so it also covers the unreadable case. Tests should pin down three things. An empty first page shows nodataImg over an empty list. An empty load-more from page 4 leaves currentPage at 3. A replace response missing its row list leaves the list empty.

Two examples. First, a replace response with three rows, after a load-more had left the list at twenty rows. Today the list is cleared, nodataImg goes GONE, and three rows are added. With the new lines the clear happens first, visibility becomes GONE because rows is not empty, and addAll leaves the same three rows. Second, a load-more that asked for page 4 and got an empty row list. Today currentPage drops back to 3 and the list is untouched. With the new lines rows.isEmpty() is true in append mode, so currentPage becomes 3, addAll adds nothing, and the list redraws unchanged.

@@ -31,6 +31,7 @@
 import com.bean.PopBean;
 import com.bean.StatDirectMerchant;
 import com.bean.VipSearchBean;
+import com.bean.VipSearchBean.DataBean.DirectEquityListBean.RowsBean;
 import com.http.HttpUtils;
 import com.http.XCallBack;
 import com.quaneza.assetapp.R;
@@ -376,29 +377,21 @@
                             // falls through to the catch below.
                             merchantCnt.setText("会员数：" + bean.getData().getCount());
                             if (flag.equals("0")) {
-                                // Replace mode always clears first, so an empty first page shows
-                                // the no-data view over an empty list.
+                                // Replace mode always clears first, before the rows are read, so
+                                // an empty or unreadable first page leaves an empty list.
                                 mlist.clear();
-                                List<VipSearchBean.DataBean.DirectEquityListBean.RowsBean> rows  = bean.getData().getDirectEquityList().getRows();
-                                    if(rows.size()>0) {
-                                        nodataImg.setVisibility(View.GONE);
-                                        mlist.addAll(rows);
-                                        mAdapter.notifyDataSetChanged();
-                                    }else{
-                                        nodataImg.setVisibility(View.VISIBLE);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                            } else {
-                                List<VipSearchBean.DataBean.DirectEquityListBean.RowsBean> rows  = bean.getData().getDirectEquityList().getRows();
-                                if (rows.size() >0) {
-                                    mlist.addAll(rows);
-                                    mAdapter.notifyDataSetChanged();
-                                }else{
-                                    // An empty appended page means there is nothing more, so the
-                                    // page number goes back to the last page that had rows.
-                                    currentPage--;
-                                }
                             }
+                            List<RowsBean> rows = bean.getData().getDirectEquityList().getRows();
+                            if (flag.equals("0")) {
+                                // An empty first page shows the no-data view over the empty list.
+                                nodataImg.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                            } else if (rows.isEmpty()) {
+                                // An empty appended page means there is nothing more, so the
+                                // page number goes back to the last page that had rows.
+                                currentPage--;
+                            }
+                            mlist.addAll(rows);
+                            mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             // On a parse error the list is redrawn as it is, and a load-more also
                             // gives back its page number; replace mode keeps page 1.
